The pager container is built so neighbouring pages can be seen beside the current one, but tapping one of those pages does nothing useful. Every gesture is shifted so it starts at the container's centre, so a tap on the left or right peek reaches the pager as a tap on the middle of the current page. That can even click the current page's content. Users expect a tap on a visible neighbour to bring that page into view. Add an opt-in option for this. It should be off by default so existing screens behave exactly as they do now.

Today `onTouchEvent` records the container-relative position of the `ACTION_DOWN` in `touchPoint`. It then shifts every event of the gesture by `centerPoint - touchPoint` and hands it to `viewPager.dispatchTouchEvent`. That works for swipes, because relative motion is kept and the pager sees the drag start inside itself. A tap, though, carries no information once it is recentred. Wherever the finger landed, the pager gets a down and an up at its own centre. Since the container turns off child clipping so neighbouring pages can be drawn beyond the pager's bounds, the most natural tap target is exactly the one that gets lost.

I want an opt-in flag on the container, with a public getter and setter next to `getViewPager`. When the flag is on, a tap whose down point lies left of the pager's left edge goes to the previous page, and one right of its right edge goes to the next page. Taps inside the pager and all swipes keep today's path. The flag defaults to false, so the screen that currently pulls the pager out with `getViewPager()`, and the activity test that does the same, see no change unless they opt in.

I need a reliable notion of "tap". I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`, which means one new import. A gesture stays a tap candidate from `ACTION_DOWN` until a later event lies more than the slop away from `touchPoint` on either axis, a second pointer goes down, or the gesture is cancelled. The slop check has to run before `offsetLocation`, while the event is still in container coordinates, because that is the space `touchPoint` lives in. To read second pointers I switch to `getActionMasked()`. For `ACTION_DOWN` this gives the same value `getAction()` gave, so the recording of `touchPoint` does not change.

The side of the tap is decided from `touchPoint.x` against `viewPager.getLeft()` and `viewPager.getRight()`. Those are the pager's bounds inside this container, since the pager is its direct child. I only look at the horizontal axis because a `ViewPager` pages horizontally. I also give up the page change when the target index falls outside the adapter, or when there is no adapter. Otherwise a tap on the left peek of the first page would be swallowed for nothing. Letting `setCurrentItem` clamp the index is not enough for that reason.

The subtle part is what the pager has already seen. By `ACTION_UP` it has received a down at its centre. If I just call `setCurrentItem` and still forward the up, the current page may also register a click. So when a page tap is detected, I turn the forwarded event into `ACTION_CANCEL` with `setAction` before dispatching it. That ends the pager's and its children's press state cleanly. Then I call `setCurrentItem(getCurrentItem() + pageDelta, true)` for a smooth scroll and return true. Mutating the incoming event is acceptable here because this is the last thing done with it in this dispatch. The code already mutates it with `offsetLocation`.

Another approach would be to hit-test the tap against the pager's child views and select whichever page is drawn under the finger. That needs knowledge of page widths, margins and the adapter's page layout, and it breaks easily. The left-of/right-of rule fits what the existing code already assumes: the pager is a centred strip and the peeks sit on either side.

Here is a worked case. Take a 400x200 container whose pager occupies x 100 to 300, with a touch slop of 8. A down at (50,80) and an up at (52,81) currently arrive at the pager as (200,100) and (202,101), so the pager sees a short tap on its current page's centre and the page does not change. With the option on, the gesture stays a tap candidate because 2 and 1 are within the slop. `touchPoint.x` is 50, which is below 100, so the delta is -1. If the current item is 3, the up reaches the pager as a cancel at (202,101) and the pager scrolls to item 2. With the option on, a down at (50,80) followed by a move to (30,80) exceeds the slop by 12. It stays an ordinary drag, recentred as before, so the later move still arrives at (180,100).

With the flag off, the only new work is the bookkeeping of the tap candidate. Every event is offset and dispatched exactly as now, and the return value is still whatever the pager returns. The comment about the offset example stays true, because only `ACTION_DOWN` still records `touchPoint`. The header comment also still holds: every event is still forwarded, a page tap just arrives as a cancel.

A test should pin several things. With the flag off, a tap outside the pager leaves the current item unchanged. With it on, taps left and right of the pager move by one page. A tap on the left of page 0 and on the right of the last page leave the item alone. A gesture that moves beyond the slop never changes page through this path. A test should also check that the pager receives `ACTION_CANCEL` instead of `ACTION_UP` when a page tap fires.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,11 @@
     private final Point centerPoint = new Point();
     private final Point touchPoint = new Point();
     private ViewPager viewPager;
+    private int touchSlop;
+    // When enabled, a tap on a neighbouring page shown outside the pager's bounds pages to it.
+    private boolean tapToPageEnabled = false;
+    // True while the current gesture has not moved beyond the touch slop.
+    private boolean tapCandidate;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,26 @@
         // Lets children draw outside their own bounds, so pager content can show beyond the
         // pager's area.
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns whether tapping a neighbouring page outside the pager's bounds pages to it.
+     */
+    public boolean isTapToPageEnabled() {
+        return tapToPageEnabled;
+    }
+
+    /**
+     * Enables or disables paging by tapping the neighbouring pages visible on either side of the
+     * pager. Disabled by default.
+     */
+    public void setTapToPageEnabled(boolean enabled) {
+        tapToPageEnabled = enabled;
     }
 
     @Override
@@ -62,15 +84,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchPoint.x = (int) ev.getX();
             touchPoint.y = (int) ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || exceedsTouchSlop(ev)) {
+            tapCandidate = false;
         }
+        final int pageDelta = action == MotionEvent.ACTION_UP && tapCandidate && tapToPageEnabled
+                ? getPageDeltaForTap(touchPoint.x) : 0;
         // Only ACTION_DOWN records a touch point, and every event of the gesture is shifted by the
         // same offset, so relative motion is kept. Example: on a 400x200 container the centre is
         // (200,100); a down at (50,80) gives an offset of (150,20) and arrives at (200,100), and a
         // later move to (30,80) arrives at (180,100).
         ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
+        if (pageDelta != 0) {
+            // The pager has seen a press at its centre; cancel it so the current page is not
+            // clicked, then move to the tapped neighbour.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(ev);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + pageDelta, true);
+            return true;
+        }
         return viewPager.dispatchTouchEvent(ev);
     }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchPoint.x) > touchSlop
+                || Math.abs(ev.getY() - touchPoint.y) > touchSlop;
+    }
+
+    private int getPageDeltaForTap(int x) {
+        final int delta;
+        if (x < viewPager.getLeft()) {
+            delta = -1;
+        } else if (x >= viewPager.getRight()) {
+            delta = 1;
+        } else {
+            return 0;
+        }
+        final int target = viewPager.getCurrentItem() + delta;
+        if (viewPager.getAdapter() == null || target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return delta;
+    }
 }
